The item price return wrapper repeats the same Dispatch plumbing in almost every method. Price and Discount are read by two identical bodies that differ only in the property name. The two XML methods that return text, and the three that take a single string, each spell out the full call against the wrapped object. Adding a property or fixing how values are converted therefore means touching several copies that can drift apart. I want each kind of access written once, with the public methods reduced to naming what they read or call. Every method's results and exceptions must stay exactly as they are today.

Today every public member of the wrapper talks to the raw dispatch object directly. toXMLFile, fromXMLFile and fromXMLString each call Dispatch.call with m_ItemPriceReturnParams, a method name and the string argument. toXMLString and getXMLSchema each call Dispatch.call with just a method name and take getString of the result. On the property side, getPrice and getDiscount each fetch a Variant through Dispatch.get, read getDouble and box it with new Double. getCurrency does the same fetch and reads getString. The comment inside getPrice explains the conversion rules for all three getters, even though it sits in only one of them.

The duplication is small in absolute terms, but it is exactly the kind that drifts. If the boxing of numeric properties ever changes, or if the object reference has to be reached differently, every copy has to be found and changed in the same way. The conversion comment sitting in getPrice is a sign of this: it is documentation for a rule that lives in three places.

My plan is a small section of private helpers placed before the interface implementation. getProperty wraps Dispatch.get on m_ItemPriceReturnParams. getDoubleProperty reads through getProperty and boxes the double with new Double. getStringProperty returns getString. callForString wraps a no-argument Dispatch.call and returns its string. callWithString wraps the one-argument Dispatch.call for the void methods. With those in place, each public method becomes a single line that names the COM member it touches: "Price", "Discount", "Currency", "ToXMLString" and so on.

There are other shapes this could take, and I am rejecting them. A single generic method keyed on the expected type would need a type token or a cast at every call site. That is more machinery than three property types justify. I also considered building a table of property names to converters, but with only three getters it would hide which name each getter reads. A reader should still be able to see, at a glance, that getDiscount reads "Discount". Separate helpers per return kind keep that visible and mirror what the class already does.

I am deliberately keeping new Double rather than switching to Double.valueOf. The existing comment states that each call boxes into a new Double. Changing that would alter identity semantics for any caller comparing with ==, and this refactor is not meant to change results. The helper carries that comment now, reworded to cover both numeric properties. The remark that Currency comes back without conversion moves onto getStringProperty. That way the old comment inside getPrice does not become a stray note about other methods.

Behaviour has to stay identical, so I checked each path. The helpers read m_ItemPriceReturnParams at call time, not at construction. After release sets the field to null, a getter therefore passes null to Dispatch.get exactly as it does today, and whatever that raises is unchanged. callWithString passes its argument typed as String, the same static type the public methods pass now. That means overload resolution on Dispatch.call picks the same method as before. callForString calls Dispatch.call with only the object and a name, the same form toXMLString already uses.

Take a Variant for "Price" that holds 12.5. Under the present lines getPrice evaluates Dispatch.get(m_ItemPriceReturnParams, "Price").getDouble(), gets 12.5, and returns a fresh Double of 12.5. Under the new lines getPrice calls getDoubleProperty("Price"). That does the same Dispatch.get through getProperty, reads 12.5 and returns a fresh Double of 12.5. For "Currency" holding "EUR", both versions return the String "EUR" from getString with nothing in between.

The XML methods work the same way. fromXMLString("<x/>") currently issues Dispatch.call(m_ItemPriceReturnParams, "FromXMLString", "<x/>"). Afterwards it issues callWithString("FromXMLString", "<x/>"), which makes that identical call. getXMLSchema still returns the getString of the "GetXMLSchema" call. The method names are passed as the same literals, so nothing changes in what reaches the COM side.

Nothing outside the class needs to change. The constructor, retrieveRawItemPriceReturnParams, release and finalize are untouched. The company service keeps constructing the wrapper from v.getObject() and using it through IItemPriceReturnParams exactly as now. The new helpers are private, so the public surface and the interface contract are the same. The Variant import stays in use through getProperty. The class header and the field comment still describe the code correctly.

A test for this would use a stub dispatch object, or a recording Dispatch if the test setup allows one. It should confirm that getPrice and getDiscount read the properties named "Price" and "Discount" and not each other's. It should check that two successive getPrice calls return equal but distinct Double instances, and that getCurrency returns the string unchanged. For the XML side it should check that each of the five methods sends its own method name, and that the three string-taking methods forward their argument untouched.

@@ -47,51 +47,77 @@
 
 
     ////////////////////////////
+    //    Dispatch helpers
+
+    private Variant getProperty(String aPropertyName)
+    {
+        return Dispatch.get(m_ItemPriceReturnParams, aPropertyName);
+    }
+
+    private Double getDoubleProperty(String aPropertyName)
+    {
+        // Price and Discount are read as double and boxed into a new Double per call.
+        return new Double(getProperty(aPropertyName).getDouble());
+    }
+
+    private String getStringProperty(String aPropertyName)
+    {
+        // Currency comes back as a String with no conversion.
+        return getProperty(aPropertyName).getString();
+    }
+
+    private String callForString(String aMethodName)
+    {
+        return Dispatch.call(m_ItemPriceReturnParams, aMethodName).getString();
+    }
+
+    private void callWithString(String aMethodName, String aArgument)
+    {
+        Dispatch.call(m_ItemPriceReturnParams, aMethodName, aArgument);
+    }
+
+
+    ////////////////////////////
     //    IItemPriceReturnParams Implementation
 
     public void toXMLFile(String aFilePath)
     {
-        Dispatch.call(m_ItemPriceReturnParams, "ToXMLFile", aFilePath);
+        callWithString("ToXMLFile", aFilePath);
     }
 
     public String toXMLString()
     {
-        return Dispatch.call(m_ItemPriceReturnParams, "ToXMLString").getString();
+        return callForString("ToXMLString");
     }
 
     public String getXMLSchema()
     {
-        return Dispatch.call(m_ItemPriceReturnParams, "GetXMLSchema").getString();
+        return callForString("GetXMLSchema");
     }
 
     public void fromXMLFile(String aFilePath)
     {
-        Dispatch.call(m_ItemPriceReturnParams, "FromXMLFile", aFilePath);
+        callWithString("FromXMLFile", aFilePath);
     }
 
     public void fromXMLString(String aXMLString)
     {
-        Dispatch.call(m_ItemPriceReturnParams, "FromXMLString", aXMLString);
+        callWithString("FromXMLString", aXMLString);
     }
 
     public Double getPrice()
     {
-        Variant variant = Dispatch.get(m_ItemPriceReturnParams, "Price");
-        // Price and Discount are read as double and boxed into a new Double per call. Currency
-        // comes back as a String with no conversion.
-        return new Double(variant.getDouble());
+        return getDoubleProperty("Price");
     }
 
     public Double getDiscount()
     {
-        Variant variant = Dispatch.get(m_ItemPriceReturnParams, "Discount");
-        return new Double(variant.getDouble());
+        return getDoubleProperty("Discount");
     }
 
     public String getCurrency()
     {
-        Variant variant = Dispatch.get(m_ItemPriceReturnParams, "Currency");
-        return variant.getString();
+        return getStringProperty("Currency");
     }
 
 }
